The drawing board only understands one finger. If a second finger touches while the first is drawing, it leaves no ink, and once the first finger lifts, its line jumps across the board to the second.

Several fingers should draw at once, each leaving its own line that undo removes separately. Listeners should still get one start and one end per gesture. An interrupted gesture should drop its unfinished lines and still report its end. Undoing while a finger is down must not hide the line being finished. Drawing with one finger should otherwise behave as it does now.

The touch handler is written around a single stroke. It reads event.getX() and event.getY() without an index, switches on the raw value of event.getAction(), and keeps whatever is being drawn in one field, currentStroke. That is enough while exactly one finger is on the board, and it goes wrong as soon as a second one arrives.

There are two separate causes. The first is the switch: a second finger coming down or one of several lifting is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits, and no case handles either. The second is that getX() without an argument means pointer index 0, and an index is only a position within one event. When the first finger leaves, the remaining finger moves down to index 0, so the same call silently starts reporting a different finger.

A concrete gesture shows the effect. On an empty board, one finger presses at (10, 10) and a second at (200, 50). Today the second press starts nothing. The first finger lifts and that is ignored too. The next ACTION_MOVE reads index 0, which is now the second finger, and calls currentStroke.move with roughly (200, 50). The stroke that began at (10, 10) is dragged to the other finger, and the final ACTION_UP stores it as one entry, leaving lastIndex at 0.

With per-finger tracking, the same gesture gives two strokes. The one that began at (10, 10) is finished at the point where its own finger lifted, and lastIndex goes from -1 to 0. The one from (200, 50) is finished by ACTION_UP, and lastIndex becomes 1. Two undos then take the lines away one at a time, which fits the existing history without giving it any notion of a group.

The identity to track is the pointer id, which stays fixed from press to lift, and not the index. I keep a list of small entries, each holding an id, its Stroke and the last point it was given. A list in press order is enough: there are only ever a handful of fingers, a linear search is trivial, and onDraw can walk it to paint every line in progress on top of the finished ones. Ids may be reused within a gesture, but an entry is removed when its finger lifts, so a reused id cannot find an old stroke.

A smaller remedy would be to remember the first finger's id and ignore all others. That cures the jump, but the second finger still draws nothing, and it needs most of the same id handling. Since the strokes are already independent objects with their own move and draw, letting each finger own one is a modest step further.

I also weigh holding every lifted stroke back until the whole gesture ends. That would keep the exact press order in the history, but a line that has visibly been finished would then be out of reach of undo while another finger is still down. Storing a stroke as soon as its finger lifts keeps the list meaning what it means now, finished strokes. The cost is that a line finished earlier lies beneath one still being drawn, which only matters where lines of different color or tool overlap.

ACTION_MOVE needs some care because one event carries the positions of all fingers, including those that stay still. Passing each of them on would give a resting finger another identical point every time its neighbour moves, and a DotStroke might well paint something for each. So with more than one pointer I skip a finger whose position is unchanged. With a single pointer I pass every move through, as happens today, even when the coordinates repeat.

The listener contract also has to be settled. DrawActivity registers a single touch listener, and it probably treats start and end as a pair. Firing both for every finger would produce two starts before the first end, so start stays on ACTION_DOWN and end comes when the last finger lifts. Moves still fire once per ACTION_MOVE while any stroke is active, not once per finger.

One corner needs a flag. Today onDrawEnd is skipped when the press began no stroke, which happens with a tool code other than 1, 2 or 3, and that should remain so. But with several fingers the last one to lift may have no stroke while an earlier one did store a line. Remembering whether any finger in the gesture began a stroke answers both cases, whereas checking only the last finger would lose the end in the second.

ACTION_CANCEL has no case at present, so an interrupted stroke stays in currentStroke, is painted on each redraw, and vanishes on the next press when beginStroke replaces it. It also never gets an end callback. I drop the lines still in progress and fire the end, so a listener is not left believing that drawing continues. Lines whose fingers had already lifted are finished and stay. I also clear leftovers on ACTION_DOWN, in case a gesture ever stops without either closing event.

The history has a related weakness that more fingers make easier to reach. The ACTION_UP branch assumes that the press truncated the redo tail and that nothing changed since. Suppose two strokes are stored, lastIndex is 1, and an undo arrives while a third is being drawn, bringing lastIndex to 0. Today the third lands at index 2 while lastIndex goes back to 1, so the undone stroke reappears and the new one is hidden. Truncating again just before storing removes the undone stroke, puts the new one at index 1, and lastIndex 1 points at it. When nothing was undone in the meantime, that second truncation has nothing to remove.

For one finger the sequence stays as it is: begin, truncate, start callback; then move and its callback; then the lift point, storing, and the end callback after the stroke has left the in-progress state. The setters keep their signatures, and a finger takes the tool, size and color in force when it presses. The three constructors only create an empty list where they used to set currentStroke to null. Several comments speak of one finger or one stroke and have to be corrected with the behavior.

Tests should pin down the two-finger gesture above with either finger lifting first, checking that two undos are needed and that neither line takes points from the other finger. Others should count one start and one end for it, check that a cancel leaves finished lines alone and discards the rest, and check that an undo in mid-stroke leaves the new stroke visible. A plain single-finger press, move and lift, with its callbacks in order, belongs there as the guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Provides a touch drawing view that records finished strokes in a list and replays them on every
- * draw. onTouchEvent builds a stroke from the current tool, size and color, then appends it when
- * the finger lifts. The list and lastIndex together keep an undo/redo history. onDraw renders
- * strokes 0..lastIndex plus any stroke in progress into an offscreen bitmap, then copies that
- * bitmap to the screen.
+ * draw. onTouchEvent builds one stroke per finger from the current tool, size and color, then
+ * appends it when that finger lifts. The list and lastIndex together keep an undo/redo history.
+ * onDraw renders strokes 0..lastIndex plus all strokes in progress into an offscreen bitmap, then
+ * copies that bitmap to the screen.
  */
 package mars.talktools.paint.view;
 
@@ -27,8 +27,9 @@
 public class ADrawView extends View {
 
 	/**
-	 * Callbacks fire from onTouchEvent on the UI thread: start on press, move only while a stroke
-	 * is active, end once the stroke is committed.
+	 * Callbacks fire from onTouchEvent on the UI thread: start when the first finger presses, move
+	 * only while a stroke is active, end once the last finger has lifted or the gesture is
+	 * cancelled. Fingers that join or leave in between fire neither start nor end.
 	 */
 	public static interface DrawTouchListener {
 		void onDrawMove();
@@ -40,8 +41,37 @@
 	}
 
 	/**
+	 * A stroke whose finger is still down. The pointer id ties later events to it, because the
+	 * index of a finger within an event changes when another finger lifts.
+	 */
+	private static class FingerStroke {
+		private final int pointerId;
+		private final Stroke stroke;
+		private float lastX;
+		private float lastY;
+
+		FingerStroke(int pointerId, Stroke stroke, float x, float y) {
+			this.pointerId = pointerId;
+			this.stroke = stroke;
+			lastX = x;
+			lastY = y;
+		}
+
+		void moveTo(float x, float y) {
+			stroke.move(x, y);
+			lastX = x;
+			lastY = y;
+		}
+
+		boolean isAt(float x, float y) {
+			return lastX == x && lastY == y;
+		}
+	}
+
+	/**
 	 * Entries 0..lastIndex are visible. Entries above lastIndex were undone and stay available to
-	 * redo() until the next press discards them. lastIndex is -1 when nothing is visible.
+	 * redo() until the next press or finished stroke discards them. lastIndex is -1 when nothing
+	 * is visible.
 	 */
 	private ArrayList<Stroke> strokes;
 	private int viewWidth = 0;
@@ -54,7 +84,14 @@
 	private int toolType;
 	private int currentSize;
 
-	private Stroke currentStroke;
+	/**
+	 * The strokes in progress, one per drawing finger, in the order the fingers came down.
+	 */
+	private ArrayList<FingerStroke> fingerStrokes;
+	/**
+	 * True once any finger of the running gesture has begun a stroke.
+	 */
+	private boolean gestureDrew = false;
 	private int currentColor;
 	private Canvas bufferCanvas;
 	private SoftReference<Bitmap> cachedBitmap;
@@ -67,7 +104,7 @@
 		currentSize = PaintConfig.SIZES[0];
 
 		strokes = new ArrayList<Stroke>();
-		currentStroke = null;
+		fingerStrokes = new ArrayList<FingerStroke>();
 		currentColor = Color.WHITE;
 
 	}
@@ -79,7 +116,7 @@
 		currentSize = PaintConfig.SIZES[0];
 
 		strokes = new ArrayList<Stroke>();
-		currentStroke = null;
+		fingerStrokes = new ArrayList<FingerStroke>();
 		currentColor = Color.WHITE;
 
 	}
@@ -91,7 +128,7 @@
 		currentSize = PaintConfig.SIZES[0];
 
 		strokes = new ArrayList<Stroke>();
-		currentStroke = null;
+		fingerStrokes = new ArrayList<FingerStroke>();
 		currentColor = Color.WHITE;
 	}
 
@@ -123,46 +160,53 @@
 			stroke.draw(bufferCanvas);
 		}
 
-		if (currentStroke != null)
-			currentStroke.draw(bufferCanvas);
+		for (FingerStroke finger : fingerStrokes)
+			finger.stroke.draw(bufferCanvas);
 
 		canvas.drawBitmap(cachedBitmap.get(), 0, 0, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// The finger that pressed or lifted. Move events carry all fingers, see moveStrokes.
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			beginStroke(x, y);
+			// Drops leftovers of a gesture that stopped without an up or cancel event.
+			fingerStrokes.clear();
+			gestureDrew = false;
+			beginStroke(pointerId, x, y);
 			truncateRedo();
 			if (touchListener != null) {
 				touchListener.onDrawStart();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			beginStroke(pointerId, x, y);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (currentStroke != null) {
-				currentStroke.move(x, y);
+			if (!fingerStrokes.isEmpty()) {
+				moveStrokes(event);
 				if (touchListener != null) {
 					touchListener.onDrawMove();
 				}
 			}
 			break;
-		// The finger-up point is added before the stroke is committed. The stroke lands at index
-		// lastIndex + 1, because the press already truncated the redo tail.
+		case MotionEvent.ACTION_POINTER_UP:
+			finishStroke(pointerId, x, y);
+			break;
 		case MotionEvent.ACTION_UP:
-
-			if (currentStroke != null) {
-				currentStroke.move(x, y);
-				strokes.add(currentStroke);
-				lastIndex++;
-				currentStroke = null;
-				if (touchListener != null) {
-					touchListener.onDrawEnd();
-				}
-			}
+			finishStroke(pointerId, x, y);
+			endGesture();
+			break;
+		// Only strokes still in progress are lost. Those of fingers already lifted are committed.
+		case MotionEvent.ACTION_CANCEL:
+			fingerStrokes.clear();
+			endGesture();
 			break;
 		}
 
@@ -188,19 +232,82 @@
 	}
 
 	/**
-	 * A tool code other than 1, 2 or 3 assigns nothing, so no new stroke begins.
-	 */
-	private void beginStroke(float x, float y) {
+	 * A tool code other than 1, 2 or 3 assigns nothing, so no new stroke begins for the finger.
+	 */
+	private void beginStroke(int pointerId, float x, float y) {
+		Stroke stroke = null;
 		switch (toolType) {
 		case 2:
-			currentStroke = new PenStroke(x, y, currentSize, currentColor);
+			stroke = new PenStroke(x, y, currentSize, currentColor);
 			break;
 		case 1:
-			currentStroke = new EraserStroke(x, y, currentSize);
+			stroke = new EraserStroke(x, y, currentSize);
 			break;
 		case 3:
-			currentStroke = new DotStroke(x, y, currentColor);
-			break;
+			stroke = new DotStroke(x, y, currentColor);
+			break;
+		}
+
+		if (stroke != null) {
+			fingerStrokes.add(new FingerStroke(pointerId, stroke, x, y));
+			gestureDrew = true;
+		}
+	}
+
+	/**
+	 * Returns null for a finger that is not drawing.
+	 */
+	private FingerStroke findFinger(int pointerId) {
+		for (FingerStroke finger : fingerStrokes) {
+			if (finger.pointerId == pointerId)
+				return finger;
+		}
+		return null;
+	}
+
+	/**
+	 * Extends the stroke of every finger in the event. With several fingers down, one that rests
+	 * gets no repeated points just because another one moves.
+	 */
+	private void moveStrokes(MotionEvent event) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			FingerStroke finger = findFinger(event.getPointerId(i));
+			if (finger == null)
+				continue;
+
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if (count == 1 || !finger.isAt(x, y))
+				finger.moveTo(x, y);
+		}
+	}
+
+	/**
+	 * The finger-up point is added before the stroke is committed. The redo tail is truncated
+	 * again because undo() may have run since the press, so the stroke lands at lastIndex + 1.
+	 */
+	private void finishStroke(int pointerId, float x, float y) {
+		FingerStroke finger = findFinger(pointerId);
+		if (finger == null)
+			return;
+
+		finger.moveTo(x, y);
+		fingerStrokes.remove(finger);
+		truncateRedo();
+		strokes.add(finger.stroke);
+		lastIndex++;
+	}
+
+	/**
+	 * Reports the end of the gesture, unless none of its fingers began a stroke.
+	 */
+	private void endGesture() {
+		if (gestureDrew) {
+			gestureDrew = false;
+			if (touchListener != null) {
+				touchListener.onDrawEnd();
+			}
 		}
 	}
 
